Saved pages are all or nothing today. If a single saved entry cannot be rebuilt, the user loses every open page and lands on the campus guide. If a single page cannot be saved, nothing is saved at all. One bad page should cost only itself, both when saving and when restoring, and the other pages should keep their order. If the bad page would have been the first in the result, the campus guide should take its place. Unreadable text must still give only the campus guide, "[]" an empty list, and the stored format must not change.

The restore path has one try block around everything. getPagesListFromString parses the stored text, walks the array and builds each page inside that block, and the catch clears ret and adds a single CampusGuidePage. So a failure in the last entry throws away all the pages that were already built. The Javadoc admits as much, but for somebody with several pages open it is a harsh result for one bad record.

The save path has the same shape. pagesListToStringRun goes through the whole list, and any exception from getPageParams or toJSONObject leaves the loop and reaches the catch in pagesListToString, which returns "". That empty text does not parse as an array, so the next restore gives only the starting page. One page with awkward params therefore erases the record of all its neighbours.

The likeliest way to meet a bad entry on restore is an id that is not registered. buildPageFromString looks the id up in PAGE_ID_TO_CLASS_MAP, gets null, looks null up in PARAMS_BUILDERS_MAP, gets null again and calls buildPageParams on it. The result is a NullPointerException that says nothing about the id. I want that case to be an ordinary, explained failure of one entry, so the builder is checked and a JSONException names the id.

Take the stored text [{"page_id":0},{"page_id":99},{"page_id":1}]. Under the present lines the first entry gives a CampusGuidePage, the second fails on the missing builder, the list is cleared, and the caller gets one CampusGuidePage. Under the new lines the second entry fails alone, and the caller gets a CampusGuidePage followed by a SchedulePage, provided the schedule builder accepts null params, which the comment about json requires of every builder.

The obvious fix is to move the try inside the loop and skip whatever fails. That alone is not enough, because the list seems to be a stack of opened pages: the caller keeps it under a key called OPENED_PAGES. If the bottom page vanishes, a page that was opened from it could become the first one, probably with nothing sensible to go back to. Worse, if every entry fails, plain skipping returns an empty list where today there is always a starting page.

So I use one rule: when an entry fails and ret is still empty, a CampusGuidePage goes in; when ret already holds something, the entry is simply left out. For [{"page_id":99},{"page_id":2}] the present code returns a lone CampusGuidePage, and the new code returns a CampusGuidePage and then a CommunityPage. If both ids are unknown, the first failure puts the starting page in and the second finds ret non-empty, so the result is the same single page as today.

I test whether the result is empty rather than whether the index is zero. On restore the two are equivalent, since every earlier entry leaves something behind. On save they are not, because an unregistered page is passed over without leaving an entry. With an unregistered page first and a failing page second, an index test would write "[]", which reads back as an empty list, whereas today that case ends at the starting page. Testing the length of pagesJson closes that hole and lets both directions share one rule.

On save, the replacement has to be an entry rather than a page object. It is a JSONObject with only page_id, taken from PAGE_CLASS_TO_ID_MAP for CampusGuidePage. That is already a legal entry, since page_params is left out whenever a page has no params. Suppose the list holds a CampusGuidePage without params, a SchedulePage whose params throw, and a CommunityPage without params. Today the result is ""; afterwards it is [{"page_id":0},{"page_id":2}].

I considered keeping the failing page with its id and no params, so that at least the kind of page survives. I reject it: a page that had params and comes back with none could show the wrong content or fail on restore, and the user could not tell why. Leaving it out is honest, and it matches what already happens to pages that cannot be stored. Each entry is also finished before it goes into the array, so a failure halfway never leaves a partial record behind.

Parsing the text stays a separate failure. If new JSONArray(stored) throws, there are no entries to save, so the method adds a CampusGuidePage and returns at once. This covers null, which MainView passes as the default when nothing is stored, and also the empty text. A valid "[]" runs the loop zero times and still returns an empty list. Unregistered pages met on save are still skipped quietly, because they are not failures.

The loop deliberately sits outside the parsing try. If it stayed inside, an exception from constructing the replacement page would be caught by the outer handler, which would try to construct the same page again. With the loop outside, such an exception reaches the caller, just as it does today when the constructor is called from the catch. I keep catching Throwable and printing the stack trace for each entry, since page constructors can fail in many ways and that is how these methods already treat errors.

To make the loops readable I move the work for one entry into its own method on each side. The restoring one takes the entry object and reads the id and the optional params itself, so a missing id, an entry that is not an object, or params of the wrong type all count against that entry only. The saving one returns null for a page that is not registered, which keeps the distinction between "cannot be stored by design" and "failed". pagesListToString keeps its outer catch for trouble with the list as a whole, for instance a null list.

The signatures of the two public methods stay as they are, so MainView needs no change, and the keys and ids in the text are the same, so text saved earlier reads as before. One thing still has to be checked: whether building a page has side effects on mainView. If a constructor registers something before it throws, a dropped page could leave a trace. That risk exists today too, as pages built before a failure are discarded, but now the remaining pages carry on next to it.

Tests should pin down the rule more than the mechanics. For restoring: a bad entry in the middle, a bad first entry, all entries bad, "[]", null and text that is not JSON. For saving: a page whose params throw in the middle and at the front, an unregistered page followed by a failing one, and a list with only unregistered pages, which must still give "[]". Each case should check both the page classes and their order, because keeping the order of the survivors is half of the point.

@@ -27,7 +27,8 @@
 
 /**
  * Saves a list of pages as a JSON array of objects with "page_id" and optional "page_params", and
- * rebuilds pages from that string.
+ * rebuilds pages from that string. Every entry is handled on its own, so a page that cannot be saved
+ * or rebuilt does not take the other pages with it.
  */
 public class PageFactory {
 
@@ -58,6 +59,7 @@
 
 	static {
 		// add the pages that can be stored and their respective builders for creation
+		// the ids end up in saved strings, an entry with an id missing here cannot be rebuilt
 		addPageParamsBuilder(0, CampusGuidePage.class, CampusGuidePage.BUILDER);
 		addPageParamsBuilder(1, SchedulePage.class, SchedulePage.BUILDER);
 		addPageParamsBuilder(2, CommunityPage.class, CommunityPage.BUILDER);
@@ -83,9 +85,19 @@
 	}
 
 
-	private static AbstractPage buildPageFromString(MainView mainView, int pageID, JSONObject json) throws JSONException {
+	/**
+	 * Rebuilds the page of one saved entry. Throws if the entry is malformed or if its id belongs to
+	 * no registered page.
+	 */
+	private static AbstractPage buildPageFromEntry(MainView mainView, JSONObject pageJson) throws JSONException {
+		int pageID = pageJson.getInt(PAGE_ID);
 		@SuppressWarnings ("rawtypes")
 		AbstractPageBuilder pageBuilder = PARAMS_BUILDERS_MAP.get(PAGE_ID_TO_CLASS_MAP.get(Integer.valueOf(pageID)));
+		if (pageBuilder == null) {
+			throw new JSONException("Unknown page id: " + pageID);
+		}
+
+		JSONObject json = pageJson.has(PAGE_PARAMS) ? pageJson.getJSONObject(PAGE_PARAMS) : null;
 		// json is null when the saved entry had no "page_params", so builders must accept null.
 		AbstractPageParams<?> pageParams = pageBuilder.buildPageParams(json);
 		return pageBuilder.buildPage(mainView, pageParams);
@@ -93,32 +105,45 @@
 
 
 	/**
-	 * Any failure, even in one entry, discards the whole list and returns only a CampusGuidePage.
-	 * "[]" gives an empty list.
+	 * An entry that cannot be rebuilt is left out and the other pages keep their order. If there is
+	 * no page before it, a CampusGuidePage takes its place, so the list never starts with a page that
+	 * was opened from a lost one.
+	 * A string that is not a JSON array gives only a CampusGuidePage, "[]" gives an empty list.
 	 */
 	public static List<AbstractPage> getPagesListFromString(MainView mainView, String stored) {
 		List<AbstractPage> ret = new ArrayList<AbstractPage>();
+		JSONArray pagesJson;
 		try {
-			JSONArray pagesJson = new JSONArray(stored);
-			for (int i = 0; i < pagesJson.length(); i++) {
-				JSONObject pageJson = pagesJson.getJSONObject(i);
-
-				ret.add(buildPageFromString(mainView, pageJson.getInt(PAGE_ID), pageJson.has(PAGE_PARAMS) ? pageJson.getJSONObject(PAGE_PARAMS) : null));
-			}
+			pagesJson = new JSONArray(stored);
 		}
 		catch (Throwable ex) {
-			// corrupted saved page, go to starting page
+			// nothing readable was saved, go to starting page
 			ex.printStackTrace();
-			ret.clear();
 			ret.add(new CampusGuidePage(mainView));
+			return ret;
+		}
+
+		for (int i = 0; i < pagesJson.length(); i++) {
+			try {
+				ret.add(buildPageFromEntry(mainView, pagesJson.getJSONObject(i)));
+			}
+			catch (Throwable ex) {
+				// corrupted saved page, go on with the others
+				ex.printStackTrace();
+				if (ret.isEmpty()) {
+					ret.add(new CampusGuidePage(mainView));
+				}
+			}
 		}
 		return ret;
 	}
 
 
 	/**
-	 * Returns "" on failure; "" does not parse as an array, so reading it back falls back to the
-	 * starting page.
+	 * A page that fails to be saved is left out, or replaced by the starting page if there is no
+	 * entry before it.
+	 * Returns "" if the list as a whole cannot be saved; "" does not parse as an array, so reading it
+	 * back falls back to the starting page.
 	 */
 	public static String pagesListToString(List<AbstractPage> pagesList) {
 		try {
@@ -134,27 +159,54 @@
 	private static String pagesListToStringRun(List<AbstractPage> pagesList) throws JSONException {
 		JSONArray pagesJson = new JSONArray();
 		for (AbstractPage page : pagesList) {
-			// Lookup uses the class from Utils.getNonAnonymousClass, matched against the classes
-			// registered in the static block.
-			Integer pageID = PAGE_CLASS_TO_ID_MAP.get(Utils.getNonAnonymousClass(page.getClass()));
-			// Unregistered pages are skipped, so the restored list can be shorter than the one
-			// saved.
-			if (pageID == null) {
-				// cannot be stored in environment
-				continue;
-			}
-
-			JSONObject pageJson = new JSONObject();
-			pageJson.put(PAGE_ID, pageID);
-
-			// Without params, "page_params" is left out and the builder later gets null.
-			AbstractPageParams<?> pageParams = page.getPageParams();
-			if (pageParams != null) {
-				// we need to save the output
-				pageJson.put(PAGE_PARAMS, pageParams.toJSONObject(true));
-			}
-			pagesJson.put(pageJson);
+			try {
+				JSONObject pageJson = buildEntryFromPage(page);
+				// Unregistered pages are skipped, so the restored list can be shorter than the one
+				// saved.
+				if (pageJson != null) {
+					pagesJson.put(pageJson);
+				}
+			}
+			catch (Throwable ex) {
+				// this page cannot be saved, go on with the others
+				ex.printStackTrace();
+				if (pagesJson.length() == 0) {
+					pagesJson.put(buildStartingPageEntry());
+				}
+			}
 		}
 		return pagesJson.toString();
 	}
+
+
+	/**
+	 * Returns the entry to save for the page, or null if the page is not registered.
+	 */
+	private static JSONObject buildEntryFromPage(AbstractPage page) throws JSONException {
+		// Lookup uses the class from Utils.getNonAnonymousClass, matched against the classes
+		// registered in the static block.
+		Integer pageID = PAGE_CLASS_TO_ID_MAP.get(Utils.getNonAnonymousClass(page.getClass()));
+		if (pageID == null) {
+			// cannot be stored in environment
+			return null;
+		}
+
+		JSONObject pageJson = new JSONObject();
+		pageJson.put(PAGE_ID, pageID);
+
+		// Without params, "page_params" is left out and the builder later gets null.
+		AbstractPageParams<?> pageParams = page.getPageParams();
+		if (pageParams != null) {
+			// we need to save the output
+			pageJson.put(PAGE_PARAMS, pageParams.toJSONObject(true));
+		}
+		return pageJson;
+	}
+
+
+	private static JSONObject buildStartingPageEntry() throws JSONException {
+		JSONObject pageJson = new JSONObject();
+		pageJson.put(PAGE_ID, PAGE_CLASS_TO_ID_MAP.get(CampusGuidePage.class));
+		return pageJson;
+	}
 }
